The OpenURL integration tests cannot tell whether identifier lookups match whole identifiers. Each PubMed id and DOI in the fixtures is unrelated to every other one. A lookup that matched by prefix, or let one identifier match part of another, would pass every test. No stored DOI contains characters that mean something to the Solr query parser, so a real-world SICI-style DOI with parentheses, colons and angle brackets is never exercised.

The suite should show that PubMed ids and DOIs match whole values only, including in the retry and fallback paths. It should also show that a DOI full of query syntax is still found.

The suite indexes three records before any test runs. Record a carries "pubmed:12345", an orbit-prefixed UUID and the DOI "10.1000/abc.def". Record b has a research-prefixed UUID and "10.1000/XYZ.BOOK". Record c has "10.1000/MiXed.Case" and the title "C++ Primer". The lookup tests send rft.pmid, rft_id with info:pmid/ or info:doi/, or rft_dat with a Pure rfr_id, and they compare the sorted ids that come back with a fixed list.

The weakness lies in the fixtures, not in any single assertion. No identifier is related to any other, so "finds the right record" and "finds exactly the right record" can never disagree. Take rft.pmid=12345 today. Suppose the handler matched source_id against pubmed:12345*, or tokenised the id so that pieces could match. The result would still be [a], because no other source_id starts with pubmed:1. The same goes for the DOIs: 10.1000/abc.def shares its opening with no other stored DOI. The suite therefore leaves open how the handler actually matches, which is the part most likely to break when someone touches field types or query building.

The DOIs are also tame. Apart from dots, slashes and hyphens they contain nothing the query parser treats specially. Older Wiley-style SICI DOIs such as 10.1002/(SICI)1097-4636(199706)35:4<467::AID-JBM8>3.0.CO;2-P are real and common in bibliographic data. A value like that, put unescaped into a field query, would either fail to parse or search for something else. The suite says nothing about that case now.

I do not want to loosen or reshape any existing check, so the natural fix is to add fixtures whose identifiers overlap deliberately with a's. Record d gets "pubmed:123" and the DOI "10.1000/abc", both of which are starts of a's values. Record e gets "pubmed:123456", which a's 12345 is the start of. That covers both directions of prefix confusion. Record e also gets the SICI DOI, kept in one constant so the tests can send it in several forms without retyping it.

With these two records, the existing pubmedIdFindsTheRecordByItsSourceId becomes sharper without any change to it. rft.pmid=12345 must still give [a]. A prefix match would now give [a, e], and the unchanged assertion would catch it. The existing DOI test works the same way: info:doi/10.1000/ABC.Def must still give [a] even though d's DOI is its start. The new tests add the other direction. rft.pmid=123 and info:pmid/123 must give [d] and not [a, d, e]. info:doi/10.1000/abc and info:doi/10.1000/ABC must give [d] and not [a, d].

I also give e a second source_id, "orbit:123". A PubMed lookup for 123 should search only under the pubmed prefix, so it must not pick e up through that value. The orbit prefix is one of the Pure names, but 123 is not a UUID. The existing "No UUID: no Pure query" case shows that such a value starts no Pure search, so this source_id does not disturb the Pure tests.

The new records need titles and metadata that stay out of the way of the current metadata assertions. The rows=0 check expects exactly two hits for "Deep water". The fallback checks expect only c for "Primer" and "C++ Primer". The journal check expects only a for jtitle "Ocean" with genre article. So d is "Tidal currents" and e is "Bone implants". Both are articles from 2011, and neither has a journal title, ISSN or author. That keeps every existing expected list exactly as it is. I checked each test against d and e, and none of their titles or fields can enter those results.

For the SICI DOI I want three requests that all find e. One sends the stored mixed case, one sends it lower-cased and one upper-cased. The last two tie in with the existing promise that DOI lookups ignore case on both sides. I use plain toLowerCase and toUpperCase because the value is pure ASCII. A second place belongs in keptSolrParametersStillAct, next to the doubly encoded DOI. There the SICI DOI goes through URLEncoder once, so "<" becomes %3C and ";" becomes %3B. The handler probably decodes first and escapes for the query afterwards. If the order were reversed, the escaped form and the percent-decoded form would disagree. The DOI has no percent sign of its own, so decoding cannot change it in any other way. A doubly encoded info:pmid/123 also belongs there, because that comment says a doubly encoded value comes out plain, with no restriction to DOIs.

The retry path deserves its own exactness case. doiThatFindsNothingIsRetriedOnTheOtherMetadata uses 10.9999/missing, which is far from anything stored. The new case uses 10.1000/abc.d. That value is the start of a's DOI and extends d's, so a partial match would find a in the first search and the retry would never run. Under whole-value matching it finds nothing, and rft.atitle "Tidal currents" must take over and give [d]. I also ask for debug output and repeat the existing check of one response list and one debug section. That shows the retry replaced the first search here too, and unescaped_q must read title:(Tidal currents).

harmlessMistakesFallBackToTheMetadata covers a DOI with nothing after the slash, but not a PubMed id. info:pmid/ is the same kind of mistake, and the comment there says the metadata query is then built in the first search. I expect it to behave the same way for PubMed ids. So info:pmid/ with rft.atitle "Tidal" should give [d], and the echoed q should be title:(Tidal). If this assumption turns out wrong, it points to a gap in the handler rather than in the test.

I considered adding a Pure case too, with a record holding an orbit-prefixed value that extends ORBIT_UUID. UUIDs have a fixed shape, though, and the handler probably recognises one by that shape. A stored value with a suffix says little about real data, so I leave the Pure tests as they are. I also considered testing the date or genre mapping with d and e. Nothing in the current assertions shows how genre or date turn into field queries, so any expected list there would be a guess.

The header comment describes three records and lists what the tests cover, so I rewrite it to mention d and e, why they overlap with a, and the whole-identifier checks. The comment above the records gets one sentence explaining the overlap, so nobody later "tidies" d or e into unrelated values. The rows=0 comment, which says a and b both have the title, stays true, because d and e have other titles.

Nothing outside the test class changes: the helpers openUrl, ids, echoed and record are used exactly as before, and no new import is needed because URLEncoder is already imported. The new tests rely only on behaviour the suite already asserts elsewhere — case-insensitive DOIs, doubly encoded rft_id values, the DOI retry and the empty-identifier fallback. They add the requirement that each identifier matches whole and is taken literally.

@@ -1,11 +1,14 @@
 /*
- * Integration tests that send OpenURL parameters to the /openurl handler and check which of three
+ * Integration tests that send OpenURL parameters to the /openurl handler and check which of five
  * indexed records come back. Record a carries a PubMed id, an orbit-prefixed UUID, a DOI and full
  * journal metadata, b is a book with a research-prefixed UUID, and c has only a mixed-case DOI and
- * a title. The tests cover lookups by PubMed id, DOI and Pure UUID, a retry on the metadata when a
- * DOI finds nothing, the mapping of metadata to field queries, and plain Solr parameters passed
- * through. openUrl builds each request, ids reads the sorted hits and echoed reads a parameter
- * from the response header.
+ * a title. Records d and e exist to tell whole identifier matches from partial ones: d has a PubMed
+ * id and a DOI that are the starts of a's, and e has a PubMed id that a's is the start of, the same
+ * digits as d's PubMed id under another source, and a DOI full of query syntax characters. The
+ * tests cover lookups by PubMed id, DOI and Pure UUID, that PubMed ids and DOIs match whole values
+ * only, a retry on the metadata when a DOI finds nothing, the mapping of metadata to field queries,
+ * and plain Solr parameters passed through. openUrl builds each request, ids reads the sorted hits
+ * and echoed reads a parameter from the response header.
  */
 package dk.lorravo.dtic.solr;
 
@@ -42,6 +45,12 @@
      */
     private static final String ORBIT_UUID = "0a1b2c3d-0000-1111-2222-333344445555";
     private static final String RESEARCH_UUID = "9f8e7d6c-aaaa-bbbb-cccc-ddddeeeeffff";
+    /**
+     * A SICI-style DOI, stored on record e in this mixed case. Its parentheses, colons, angle
+     * brackets and semicolon all mean something to the query parser, so the lookup has to take
+     * them as plain characters.
+     */
+    private static final String SICI_DOI = "10.1002/(SICI)1097-4636(199706)35:4<467::AID-JBM8>3.0.CO;2-P";
 
     private static SolrServer solr;
 
@@ -57,6 +66,12 @@
         solr.add(record("b", "source_id", "research:" + RESEARCH_UUID, "doi", "10.1000/XYZ.BOOK",
                 "format", "book", "title", "Deep water waves", "isbn", "9780123456789", "year", "2012"));
         solr.add(record("c", "doi", "10.1000/MiXed.Case", "format", "article", "title", "C++ Primer"));
+        // d and e hold identifiers that overlap with a's, so a lookup that matched the start or a
+        // part of an identifier would return two or three records where the tests expect one.
+        solr.add(record("d", "source_id", "pubmed:123", "doi", "10.1000/abc", "format", "article",
+                "title", "Tidal currents", "year", "2011"));
+        solr.add(record("e", "source_id", "pubmed:123456", "source_id", "orbit:123", "doi", SICI_DOI,
+                "format", "article", "title", "Bone implants", "year", "2011"));
         solr.commit();
     }
 
@@ -66,6 +81,17 @@
         // The PubMed id is found the same way as a separate rft.pmid and inside rft_id as
         // info:pmid/12345.
         assertEquals(asList("a"), ids(openUrl("rft_id", "info:pmid/12345")));
+    }
+
+    @Test
+    public void pubmedIdMatchesOnlyTheWholeId() throws Exception {
+        // 123 is the start of a's 12345 and of e's 123456, and e also has 123 under orbit:, yet
+        // only d has it as its PubMed id.
+        assertEquals(asList("d"), ids(openUrl("rft.pmid", "123")));
+        assertEquals(asList("d"), ids(openUrl("rft_id", "info:pmid/123")));
+        // a's 12345 is the start of 123456, yet 123456 finds only e.
+        assertEquals(asList("e"), ids(openUrl("rft.pmid", "123456")));
+        assertEquals(asList("e"), ids(openUrl("rft_id", "info:pmid/123456")));
     }
 
     @Test
@@ -75,6 +101,23 @@
         assertEquals(asList("a"), ids(openUrl("rft_id", "info:doi/10.1000/ABC.Def")));
         assertEquals(asList("b"), ids(openUrl("rft_id", "info:doi/10.1000/xyz.book")));
         assertEquals(asList("c"), ids(openUrl("rft_id", "info:doi/10.1000/MiXed.Case")));
+    }
+
+    @Test
+    public void doiMatchesOnlyTheWholeDoi() throws Exception {
+        // 10.1000/abc is the start of a's 10.1000/abc.def, yet finds only d, in either case.
+        assertEquals(asList("d"), ids(openUrl("rft_id", "info:doi/10.1000/abc")));
+        assertEquals(asList("d"), ids(openUrl("rft_id", "info:doi/10.1000/ABC")));
+        // The longer DOI still finds only a although d's DOI is its start.
+        assertEquals(asList("a"), ids(openUrl("rft_id", "info:doi/10.1000/abc.def")));
+    }
+
+    @Test
+    public void doiWithQuerySyntaxCharactersIsSearchedAsItIs() throws Exception {
+        assertEquals(asList("e"), ids(openUrl("rft_id", "info:doi/" + SICI_DOI)));
+        // Case is ignored here as for plain DOIs.
+        assertEquals(asList("e"), ids(openUrl("rft_id", "info:doi/" + SICI_DOI.toLowerCase())));
+        assertEquals(asList("e"), ids(openUrl("rft_id", "info:doi/" + SICI_DOI.toUpperCase())));
     }
 
     @Test
@@ -96,6 +139,18 @@
         assertEquals(1, response.getResponse().getAll("response").size());
         assertEquals(1, response.getResponse().getAll("debug").size());
         assertEquals("title:(C++ Primer)", echoed(response, "unescaped_q"));
+    }
+
+    @Test
+    public void doiThatOnlyStartsLikeAStoredOneIsRetriedOnTheOtherMetadata() throws Exception {
+        // 10.1000/abc.d is the start of a's DOI and extends d's, so a partial match would find a in
+        // the first search; as a whole DOI it matches nothing and the title decides.
+        QueryResponse response = openUrl("rft_id", "info:doi/10.1000/abc.d", "rft.atitle", "Tidal currents",
+                "debug", "query");
+        assertEquals(asList("d"), ids(response));
+        assertEquals(1, response.getResponse().getAll("response").size());
+        assertEquals(1, response.getResponse().getAll("debug").size());
+        assertEquals("title:(Tidal currents)", echoed(response, "unescaped_q"));
     }
 
     @Test
@@ -129,6 +184,9 @@
 
         // A doubly encoded value comes out plain
         assertEquals(asList("a"), ids(openUrl("rft_id", URLEncoder.encode("info:doi/10.1000/abc.def", "UTF-8"))));
+        assertEquals(asList("d"), ids(openUrl("rft_id", URLEncoder.encode("info:pmid/123", "UTF-8"))));
+        // The SICI DOI is decoded first and its syntax characters are then still taken literally.
+        assertEquals(asList("e"), ids(openUrl("rft_id", URLEncoder.encode("info:doi/" + SICI_DOI, "UTF-8"))));
     }
 
     @Test
@@ -137,6 +195,11 @@
         QueryResponse response = openUrl("rft_id", "info:doi/", "rft.atitle", "Primer");
         assertEquals(asList("c"), ids(response));
         assertEquals("title:(Primer)", echoed(response, "q"));
+
+        // The same holds for a PubMed id with nothing after the slash
+        response = openUrl("rft_id", "info:pmid/", "rft.atitle", "Tidal");
+        assertEquals(asList("d"), ids(response));
+        assertEquals("title:(Tidal)", echoed(response, "q"));
 
         // No UUID: no Pure query
         response = openUrl("rfr_id", "info:sid/pure.atira.dk:pure", "rft_dat", "12345", "rft.atitle", "Primer");
